The sales list in the HK/US trading screen only works if it is set up in one exact order, and it forgets the search. Items or a keyword that arrive before init fail on the missing adapter, and refilling the list while a search is active brings back every item although the keyword still stands.

The list should always show its latest items narrowed by its latest keyword, whatever order init, setData and onSalesListChanged come in, including when init hands in another adapter. A null or empty array should go on leaving the shown items alone.

The list has three inputs: an adapter from init, items from setData and a keyword from onSalesListChanged. What the user should see follows from all three together, yet each method acts only on the moment it is called. The keyword goes straight into salesAdapter.search and is not kept anywhere, and the items are kept but only read by the refill that setData starts. So the result depends on call order, and a later call can undo the effect of an earlier one.

The first consequence is a lost search. Suppose the list is initialised and the user has typed "AB", so the adapter has received search("AB"). Now setData arrives with three items. The present refill calls clearItems, adds the three items one by one, calls setInited(true) and sets the adapter again. Nothing mentions "AB" after that, so the adapter is most likely left with three unfiltered entries while the search box probably still says "AB". With the new code the same sequence ends with one further call, search("AB"), so the refilled contents are narrowed by the keyword that is still in force.

The second consequence is a crash on early calls. If setData runs with three items before init, the length check passes and the refill calls clearItems on a null salesAdapter, which throws a NullPointerException. A keyword that comes before init fails the same way at search. With the new code the three items are held, and the following init fills the adapter with entries 0, 1 and 2, marks it inited and attaches it. Since no keyword has arrived in that example, no search is run.

I could simply skip the work when salesAdapter is null, but that would swap a visible failure for a silent one: the items or the keyword would vanish and the list would stay empty until someone sent them again. The view already has a field for its items, so the natural step is to let it hold its whole state and bring the adapter into line whenever one of the three inputs changes. Asking callers to resend the keyword after each setData is the other option, but it spreads the rule over every screen that uses the list.

HkUsAddSales calls init with its adapter and setData with its items, and both signatures stay as they are. For the plain order, init first and then setData with no search, the adapter receives the same calls in the same order as now: attached once in init, then cleared, refilled, marked inited and attached again. That matters to me, because the common path should not pay for the unusual ones.

In init there are two situations. Without held items I attach the adapter exactly as handed in, since it may carry contents of its own, and then apply the keyword if there is one. That equals what a caller gets today from init followed directly by onSalesListChanged, so it asks nothing new of the adapter. With held items I go through the refill, which attaches the adapter itself, so init does not need to attach it a second time.

This does change a repeated init. Today a second adapter is shown with whatever it contains until setData runs again; afterwards it is cleared and filled with the held items, and the current keyword is applied to it. I think that is the right reading of a list that owns its data, but it still has to be checked that no screen prepares a second adapter with different items and relies on init alone to show them.

Null and empty arrays need care. At present setData stores such an array and the refill then returns without touching the adapter, so the old items stay on screen while the field no longer holds them. That mismatch is harmless as long as nobody reads the field later, but a later init now does. I therefore return from setData before storing anything, which keeps the held items equal to the last ones put on screen. Whether an empty result ought to clear the list is a separate question, and I leave that behaviour alone.

Holding the items longer also raises the matter of who owns the array. Today the reference is read right away, so a caller that reuses its array afterwards does no harm. Once init can read it much later, a reused array would leak into the list. A clone made in setData fixes the set and order of items at the time of the call. It is shallow, so the adapter still receives the very same item objects.

For the keyword I distinguish between passing it on and reapplying it. When an adapter exists, onSalesListChanged still hands over every keyword, including an empty or null one, because that is probably how a search is ended. After a refill or in init, only a non-empty keyword is applied. A freshly filled adapter needs no filter for an empty keyword, and running one would only add work and an extra filter callback. The keyword is not trimmed or otherwise altered, so its meaning remains the adapter's business.

The reapplied search comes last, after setInited(true) and setAdapter, so the adapter is in the same state as when a user types into a filled list. Filtering is probably asynchronous, given that a filter listener is registered, so the full list may be visible for an instant before it narrows. It also means an older filter run that is still under way is followed by a newer one over the new items, which is better than leaving the older one as the last word. What remains to be checked is that the screen reports a cleared search box through onSalesListChanged; otherwise the list would hold on to a keyword the user no longer sees.

The reapplying step sits in a small private method used by both init and the refill. I do not give it a PatchProxy guard, since the numbers in those calls look assigned rather than chosen, and I would rather not make one up. The class comment also has to change: it says that init must run first and that the keyword goes straight through, and neither is the full truth any more.

Tests should use an adapter that records its calls. The main cases are "AB" followed by setData, which must end in search("AB"), and setData with three items before init, which must yield three addItem calls in array order. A keyword before init, a second init with a fresh adapter, and an empty keyword followed by a refill with no search complete the orderings. One more case should pass null and then an empty array after real items and confirm that the adapter is not cleared, and another should overwrite the caller's array between setData and init and expect the first items.

@@ -1,9 +1,11 @@
 /*
  * Shows sales items in a list through an adapter handed in by init, which also registers this view
- * as the adapter's filter listener and attaches the adapter. setData keeps the given array and
- * refills the adapter from it, and onSalesListChanged passes a search keyword straight to the
- * adapter. init must run before setData or onSalesListChanged, because both use salesAdapter
- * without a null check. Layout passes catch and log exceptions instead of letting them reach the
+ * as the adapter's filter listener and attaches the adapter. The view holds the latest items from
+ * setData and the latest search keyword from onSalesListChanged, and brings the adapter into line
+ * with both. init, setData and onSalesListChanged may therefore come in any order: whatever arrives
+ * before init is shown once init runs, a refill keeps the current search, and an adapter handed in
+ * later takes over the held items and keyword.
+ * Layout passes catch and log exceptions instead of letting them reach the
  * caller.
  */
 package com.evtanix.ifind.weituo.hkustrade;
@@ -21,7 +23,10 @@
 public class HkUsSalesList extends HexinAbsListView implements AddSales.SalesListChangeListener, Filter.FilterListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HkUsAddSales.SalseAdapter salesAdapter;
+    // The last non-empty items given to setData, or null while there have been none.
     private AddSales.SalesItemModel[] salesItems;
+    // The last keyword given to onSalesListChanged; null or empty means that no search is active.
+    private String searchKeyword;
 
     public HkUsSalesList(Context context) {
         super(context);
@@ -40,23 +45,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93311, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty array returns without touching the adapter, so the items it already held
-        // stay on screen. Otherwise the adapter is cleared and refilled in array order; for
-        // example, three items become adapter entries 0, 1 and 2.
+        // Without an adapter the items just stay held, and init comes back here to show them.
         AddSales.SalesItemModel[] salesItemModelArr = this.salesItems;
-        if (salesItemModelArr != null) {
-            int length = salesItemModelArr.length;
-            if (length > 0) {
-                this.salesAdapter.clearItems();
-                for (int i = 0; i < length; i++) {
-                    this.salesAdapter.addItem(this.salesItems[i]);
-                }
-                this.salesAdapter.setInited(true);
-                // The adapter is set again after it is refilled and marked inited, so the list
-                // binds to the new contents.
-                setAdapter(this.salesAdapter);
-            }
+        if (this.salesAdapter == null || salesItemModelArr == null) {
+            return;
         }
+        // The adapter is cleared and refilled in array order; for example, three items become
+        // adapter entries 0, 1 and 2.
+        this.salesAdapter.clearItems();
+        for (int i = 0; i < salesItemModelArr.length; i++) {
+            this.salesAdapter.addItem(salesItemModelArr[i]);
+        }
+        this.salesAdapter.setInited(true);
+        // The adapter is set again after it is refilled and marked inited, so the list binds to
+        // the new contents.
+        setAdapter(this.salesAdapter);
+        applySearchKeyword();
+    }
+
+    /*
+     * Runs the held keyword against the current adapter contents. Called after the adapter was
+     * attached or refilled, when an earlier search no longer covers what it holds. Without an
+     * active search the full contents are already right, so nothing is run.
+     */
+    private void applySearchKeyword() {
+        String keyword = this.searchKeyword;
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        this.salesAdapter.search(keyword);
     }
 
     public HkUsAddSales.SalseAdapter getAndroidSalseAdapter() {
@@ -69,7 +86,14 @@
         }
         this.salesAdapter = salesAdapter;
         salesAdapter.setFilterListener(this);
-        setAdapter(this.salesAdapter);
+        if (this.salesItems == null) {
+            // No items are held yet, so the adapter is attached with the contents it came with.
+            setAdapter(this.salesAdapter);
+            applySearchKeyword();
+        }
+        else {
+            refreshAdapterItems();
+        }
     }
 
     @Override
@@ -105,15 +129,25 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 93314, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.salesAdapter.search(keyword);
+        this.searchKeyword = keyword;
+        // Every keyword is passed on, also an empty one. Before init it is only held, and init
+        // applies it.
+        if (this.salesAdapter != null) {
+            this.salesAdapter.search(keyword);
+        }
     }
 
     public void setData(AddSales.SalesItemModel[] salesItemModelArr) {
         if (PatchProxy.proxy(new Object[]{salesItemModelArr}, this, changeQuickRedirect, false, 93315, new Class[]{AddSales.SalesItemModel[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The array reference is stored as given and read right away by refreshAdapterItems.
-        this.salesItems = salesItemModelArr;
+        // A null or empty array changes nothing: the items shown so far stay on screen, and they
+        // also stay the held ones.
+        if (salesItemModelArr == null || salesItemModelArr.length == 0) {
+            return;
+        }
+        // A later init may read the items again, so a copy is kept that the caller cannot change.
+        this.salesItems = salesItemModelArr.clone();
         refreshAdapterItems();
     }
 }
